The related overlay can only be kept away by turning autoplay off. A viewer who wants it off the picture has no lighter choice: the next player event brings it straight back. Let the host dismiss the overlay for the current suggestions. Dismissing it during playback should keep it hidden until the video ends; dismissing it on the end screen should keep it hidden until a new response arrives. The host should learn whether there was anything to dismiss, and be able to bring the overlay back early. Without a dismissal, nothing should change.

Today the decision to show the overlay rests on two facts: canShowOverlay returns true when the controller's items are not empty and autoplayEnabled is true. updateOverlay then asks modeForState for the state that fits playerState, or takes STATE_COLLAPSED if showing is not allowed, and hands that to requestState. Nothing in that decision remembers that a viewer has already closed the overlay.

The consequence is that closing it from outside cannot last. If some host code collapses the overlay directly, the next call to updateOverlay computes the same answer as before and requests the open state again. handleResponse makes it worse, because the Disposable it returns is this::updateOverlay, so even disposing a response re-runs the evaluation and reopens what was closed.

The only lever that holds is autoplayEnabled, and it is the wrong one. It is a setting, and it hides the overlay for every later video as well until somebody remembers to turn it back on. A dismissal is about the suggestions on screen now, so it needs its own piece of state with a shorter life, and autoplayEnabled should be left alone.

I want the dismissal to depend on where it happens. During playback the overlay competes with the picture, and closing it says little about whether the viewer wants suggestions once the video is over. On the end screen there is no later stage, so closing it there should cover everything until new suggestions arrive. One int, dismissedMode, carries this: STATE_COLLAPSED means nothing is dismissed, STATE_ENDED means hidden throughout, and any other value means hidden until modeForState reports STATE_ENDED.

The check belongs in canShowOverlay and not in updateOverlay. MultiWindowVisibilityController overrides canShowOverlay, combines super.canShowOverlay() with its own conditions, and also consults the result directly beside a buffering check. If only updateOverlay knew about the dismissal, that direct check would still be told that the overlay may show. With the test in the base method, the override picks it up without any change of its own.

For the playback case I compare against STATE_ENDED instead of asking whether the current mode equals the dismissed one. With equality, a pause or a rebuffer would move the mode away from the dismissed value and canShowOverlay would become true again for a moment, which is exactly when a subclass might act on it. Treating everything before the end as hidden avoids that gap. It also calls modeForState virtually, so an overriding mapping is respected.

Take an example with items present, autoplay on and a video in a state for which modeForState gives STATE_EXPANDED, presumably a playing one. Under the present lines every updateOverlay requests STATE_EXPANDED, however often the viewer has closed the overlay. Under the new ones, dismissOverlay finds STATE_EXPANDED, stores it, requests STATE_COLLAPSED and returns true; later evaluations in that state stay collapsed. When playerState becomes ENDED, isDismissed is false and STATE_ENDED is requested as it is now.

Now the same setup with the video already ENDED. At present updateOverlay gives STATE_ENDED each time. With the change, dismissOverlay stores STATE_ENDED and isDismissed is then true whatever the player does, so a replay stays collapsed and so does its second ending. A second dismissOverlay call sees STATE_COLLAPSED, changes nothing and returns false. That return value lets a host decide, for instance, whether a back press was used up by the overlay.

Refusing to record a dismissal when nothing is showing matters. If the call stored a value while the overlay was collapsed for lack of items, or with autoplay off, it would silently suppress something the viewer had never seen. Sharing currentMode between updateOverlay and dismissOverlay keeps the two in agreement about what counts as showing.

The dismissal ends in handleResponse, right after the cast and ahead of every branch, so a related response, a shelf and an empty result all reset it before the closing updateOverlay. I considered resetting it wherever content is cleared, since MultiWindowVisibilityController also calls clearOverlay by itself. But clearing brings no new suggestions, and if any items survived the clear, a reset there could reopen an overlay the viewer had closed. The cost of my choice is that a refreshed response for the same video also ends the dismissal, which I accept, because its suggestions may differ.

The returned Disposable needs no new code. It still calls updateOverlay, which now respects a dismissal made after the response was handled; only the comment there should say so. restoreOverlay is the explicit way back: it sets STATE_COLLAPSED and re-evaluates, and with nothing dismissed it amounts to a plain updateOverlay. The class comment and the example inside updateOverlay both list the conditions for showing, so each has to mention dismissal to stay true.

Tests should pin the two scopes separately: dismissed during playback, hidden through a pause and resume, then shown at the end; and dismissed at the end, hidden through a replay, then shown after the next handleResponse. Further cases are dismissOverlay returning false with no items or autoplay off and leaving later evaluations unaffected, disposing the response's Disposable after a dismissal without reopening the overlay, and restoreOverlay bringing back the state that fits the player. One run with no dismissal at all should request the same states as today, since dismissedMode starts at STATE_COLLAPSED and isDismissed then returns false immediately.

@@ -3,8 +3,10 @@
  * a RelatedContent and binds either a related response or a shelf into the shared
  * RelatedListController, or clears it. It then collapses the overlay and asks for the state that
  * matches the player. updateOverlay picks expanded, ended or collapsed from playerState, but only
- * when the controller has items and autoplay is enabled. createSubscriptions wires the playback
- * and switch event streams plus a response observer, and returns their Disposables.
+ * when the controller has items, autoplay is enabled and the overlay is not dismissed.
+ * dismissOverlay hides it until the video ends or, when called on the ended overlay, until the
+ * next response; restoreOverlay undoes that early. createSubscriptions wires the playback and
+ * switch event streams plus a response observer, and returns their Disposables.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     private final RelatedListController overlayHolder;
     private final ExperimentFlags4 experimentFlags;
     private final ResponseObservers logger;
+
+    /**
+     * The overlay state that was showing when the overlay was dismissed, or STATE_COLLAPSED while
+     * nothing is dismissed. STATE_ENDED hides the overlay throughout; any other state hides it
+     * only until the video ends.
+     */
+    private int dismissedMode = OverlayState.STATE_COLLAPSED;
 
     public WatchNextPresenter(RelatedOverlayLayout overlay, Provider viewFactory, RelatedListController overlayHolder, ExperimentFlags4 experimentFlags, ResponseObservers logger) {
         overlay.getClass();
@@ -99,8 +108,24 @@
                 : OverlayState.STATE_COLLAPSED;
     }
 
+    /**
+     * A dismissal counts here, and not just in updateOverlay, so that overrides building on this
+     * result honour it too.
+     */
     protected boolean canShowOverlay() {
-        return !overlayHolder.items.isEmpty() && autoplayEnabled;
+        return !overlayHolder.items.isEmpty() && autoplayEnabled && !isDismissed();
+    }
+
+    /**
+     * A dismissal made before the end covers every state but the ended one, so pausing or
+     * buffering does not bring the overlay back.
+     */
+    private boolean isDismissed() {
+        if (dismissedMode == OverlayState.STATE_COLLAPSED) {
+            return false;
+        }
+        return dismissedMode == OverlayState.STATE_ENDED
+                || modeForState(playerState) != OverlayState.STATE_ENDED;
     }
 
     /**
@@ -116,10 +141,41 @@
     }
 
     public final void updateOverlay() {
-        // For example, with items present, autoplay on and the video ENDED, this gives
-        // STATE_ENDED. requestState then animates only if that differs from the current state.
-        int mode = canShowOverlay() ? modeForState(playerState) : OverlayState.STATE_COLLAPSED;
-        overlay.requestState(mode, 0);
+        // For example, with items present, autoplay on, nothing dismissed and the video ENDED,
+        // this gives STATE_ENDED. requestState then animates only if that differs from the
+        // current state.
+        overlay.requestState(currentMode(), 0);
+    }
+
+    /**
+     * The state that fits the player now, or collapsed while the overlay may not show.
+     */
+    private int currentMode() {
+        return canShowOverlay() ? modeForState(playerState) : OverlayState.STATE_COLLAPSED;
+    }
+
+    /**
+     * Hides the overlay for the current suggestions. Dismissed before the video ends, it stays
+     * hidden until the end; dismissed in the ended state, it stays hidden until the next response.
+     *
+     * @return false if the overlay was not due to show, in which case nothing is dismissed
+     */
+    public final boolean dismissOverlay() {
+        int mode = currentMode();
+        if (mode == OverlayState.STATE_COLLAPSED) {
+            return false;
+        }
+        dismissedMode = mode;
+        updateOverlay();
+        return true;
+    }
+
+    /**
+     * Ends a dismissal early and requests the state that fits the player.
+     */
+    public final void restoreOverlay() {
+        dismissedMode = OverlayState.STATE_COLLAPSED;
+        updateOverlay();
     }
 
     @Override
@@ -150,6 +206,9 @@
     public final Disposable handleResponse(Object model, ResponseLogger logger) {
         RelatedContent resultModel = (RelatedContent) model;
 
+        // A dismissal only concerns the suggestions it was made on, so any new response ends it.
+        dismissedMode = OverlayState.STATE_COLLAPSED;
+
         // Mask 1 of presentFields selects the related response and takes precedence. Mask 2
         // selects the shelf only while the shelf flag is on. Anything else clears the overlay.
         if ((resultModel.presentFields & 1) != 0) {
@@ -165,7 +224,7 @@
         }
 
         // The overlay is re-evaluated immediately, and the returned Disposable repeats the same
-        // evaluation when disposed.
+        // evaluation when disposed, so a dismissal made in between still counts.
         updateOverlay();
         return this::updateOverlay;
     }
